The base activity that keeps a screen bound to BleService is harder to follow than its small job warrants. Binding is written inline in onStart while unbinding has a method of its own, so the two halves that change the bound flag do not read as a pair. The unbind steps sit two levels deep inside a condition, and the same log tag is typed out by hand in five calls. Tidy this up so the binding lifecycle can be checked at a glance. Screens that extend the class must notice nothing: same binding, same unbinding, same log output.

The whole job of this class turns on one flag. In onStart, when bound is false, it calls bindService and stores the result in bound. In unbindBleService, when bound is true, it calls unbindService, then sets bound to false and bleService to null. Those are opposite halves of one contract, but they are written in different shapes: one is a few lines inside a lifecycle callback, the other a named method with its whole body wrapped in an if and a try inside that. Anyone checking that every bind has its unbind has to line the two up mentally first.

The second awkwardness is the literal "BleService" passed as the tag in five log calls: on connect, on disconnect, in onCreate, in onDestroy and in the catch block for a failed unbind. They have to agree if the log is to be filtered by tag, and nothing ties them together. A typo in one would compile and quietly drop that line out of a filtered log.

I give the bind step its own private method, bindBleService, placed directly above unbindBleService, and let onStart call it after super.onStart(). Both methods then have the same outline: leave early if there is nothing to do, otherwise act and update bound. The comment about the guard and the bindService result moves along with the code it explains, because it would make little sense left behind in onStart. The tag becomes one private constant, LOG_TAG, used by all five calls.

I consider going further and folding the two guards into a single helper that takes the wanted state, but that would replace two obvious methods with one that branches on a parameter, which is worse to read. I also leave the disconnect callback's behaviour alone. It clears bleService but keeps bound true, and its comment says that this is deliberate as far as onStart is concerned. Routing it through unbindBleService to save an assignment would release the binding and change what a later onStart does, so the repeated bleService = null stays.

Visibility matters because this is a base class. DeviceScanActivity, DeviceDetailsActivity, FirmwareUpgradeActivity and the Hilt bases all extend it, so bound, bleService, serviceConnection and unbindBleService keep their names and modifiers. The new constant and method are private, so a subclass that happens to declare the same name does not clash with them and cannot override the bind step by accident. Making bindBleService public to mirror its partner would offer subclasses a new entry point that nothing here calls for.

Take a first onStart with bound false and bindService returning true. Today the condition !bound holds and bound becomes true; in the new form the early return is skipped and bound becomes true by the same call. On a second onStart bound is true, so today the block is skipped, and in the new form the method returns before reaching bindService. If bindService returns false, bound stays false both ways and the next onStart tries again.

For the other half, suppose bound is true and unbindService throws an IllegalArgumentException whose message is "x". Today the log gets the tag BleService with "unbind failed: x", and then bound is false and bleService is null. The flattened version must keep those two assignments after the catch and not inside the try, so that they still run when the unbind fails; it does. With bound false, neither version touches unbindService or bleService. Every message text stays as it is, including the spelling "onDestory", since correcting it would alter the log output and this is purely a tidy-up.

A test worth having would pin the flag rather than the structure: two onStart calls after a successful bind reach bindService once, a failed bind is retried on the next onStart, and unbindBleService called twice reaches unbindService once. A further case should make unbindService throw and check that bound is false and bleService null afterwards. All of these should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,8 @@
 import com.velrero.blackmirror.ui.BaseActivity;
 
 public abstract class BLEBaseActivity<T extends ViewBinding> extends BaseActivity<T> {
+    private static final String LOG_TAG = "BleService";
+
     public boolean bound;
     public BleService bleService;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -27,7 +29,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             BleService.LocalBinder localBinder = (BleService.LocalBinder) iBinder;
             bleService = localBinder.getService();
-            LogUtils.log("BleService", "onServiceConnected");
+            LogUtils.log(LOG_TAG, "onServiceConnected");
             onServiceReady();
         }
 
@@ -36,7 +38,7 @@
             // Only the service reference is cleared here; bound stays true, so a later onStart
             // does not bind again.
             bleService = null;
-            LogUtils.log("BleService", "onServiceDisconnected");
+            LogUtils.log(LOG_TAG, "onServiceDisconnected");
         }
     };
 
@@ -47,13 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.logi("BleService", "onCreate");
+        LogUtils.logi(LOG_TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
         this.unbindBleService();
-        LogUtils.log("BleService", "onDestory");
+        LogUtils.log(LOG_TAG, "onDestory");
         super.onDestroy();
     }
 
@@ -68,22 +70,28 @@
     public void onStart() {
         super.onStart();
 
+        bindBleService();
+    }
+
+    private void bindBleService() {
         // The guard stops a second onStart from binding twice; bound takes bindService's result,
         // so a failed bind leaves it false and the next onStart tries again.
-        if (!bound) {
-            bound = bindService(new Intent(this, BleService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            return;
         }
+        bound = bindService(new Intent(this, BleService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
     public final void unbindBleService() {
-        if (bound) {
-            try {
-                unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-                LogUtils.loge("BleService", "unbind failed: " + e.getMessage());
-            }
-            bound = false;
-            bleService = null;
+        if (!bound) {
+            return;
         }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.loge(LOG_TAG, "unbind failed: " + e.getMessage());
+        }
+        bound = false;
+        bleService = null;
     }
 }
